A screen that needs the occupation part of the single form has to ask for occupations, occupation sub-types and job titles one by one, then work out for itself when all three have arrived and what to do if one of them fails. Nothing in the reference API offers them as a set, so a half-filled section is easy to produce. Please provide a single lookup that delivers the three lists together, or fails as a whole. The existing lookups, their routes and their results must stay as they are.

The reference API offers one lookup per list. getReferenceOccupationSubTypeList and getReferenceJobTitleList each return the delegate's Observable untouched, and the comment in the sub-type lookup says outright that the list is fetched separately from the occupation list and that this class does not combine the two. That is accurate, and it is also the gap: these lists describe one part of the form, yet the class leaves the joining to whoever calls it.

The cost lands on the caller. Three independent streams mean three subscriptions or a hand-made combination, and each caller has to decide when the section is ready and what a single failure means. I know that ReferenceDataRepository asks for the occupation, sub-type and job title lists through separate calls today. Whether some code further up already joins them still has to be checked, but a shared way to do it belongs next to the lookups themselves.

I add getReferenceOccupationData, which passes the three delegate calls to Observable.zip and emits one OccupationReferences. Zip fits because each lookup is in practice a single answer to a single request: one item from each source makes one result. combineLatest would give the same outcome for single answers, but it is meant for sources that keep emitting, and it would suggest updates that never come. Chaining with flatMap would make each request wait for the previous one although none needs another's answer.

I leave the new lookup out of SingleFormReferenceService. It has no route of its own, so there is nothing to put in a GET annotation, and an unannotated abstract method on an interface that Retrofit probably implements would fail there. The method therefore lives only on this class, without Override. Going through the delegate inside it follows the other lookups, and the three routes behind it are the ones already in use.

For the result I want named getters rather than a generic triple, because three values read by position are easy to mix up. OccupationReferences is a small nested class with final fields and a private constructor, so only the API builds it. Each value keeps its SingleDataEntity wrapper. Unwrapping here would mean deciding what a missing payload means, which the single lookups do not decide either, and a caller can reuse whatever handling it has for the wrapped form.

Take a run where all three requests succeed. At present getReferenceOccupationSubTypeList gives a SingleDataEntity holding an OccupationSubTypeReference, getReferenceJobTitleList gives one holding a ReferenceJobTitles, and the caller has to pair them with the occupations by itself. With the new lookup the subscriber gets one OccupationReferences, and its getOccupations, getOccupationSubTypes and getJobTitles return those same three wrapped objects, followed by completion.

Now let the sub-type request fail with an IOException while the other two succeed. With separate lookups a caller ends up holding occupations and job titles plus an error on a third stream, which is how a half-filled section comes about. With the combined lookup the subscriber sees the IOException and no item, and zip disposes whatever is still running. I choose this over the delayError variant because waiting for the remaining lists has no value once the set cannot be completed. A caller who can live with a partial set still has the single lookups.

Two smaller cases follow from zip. If one source completes without emitting, the combined stream completes empty as well, so no incomplete object is built. RxJava 3 does not allow null items, so the constructor never receives a null wrapper and needs no check of its own. On threading, zip subscribes to its sources one after another; if the delegate's streams block on the subscribing thread, the requests run in sequence, otherwise they overlap. That depends on how the service is built, and the result is the same either way.

Some comments have to move with this. The file header describes the lookups as one call to the delegate each and needs to mention the combined one. The note on the field counts nine lookups as its users, which stops being the full count. The comment in the sub-type lookup denies any combining, so it becomes false and should point to the new method instead. No signature or annotation of an existing lookup changes, so current callers compile and receive what they receive now.

A test should use a fake SingleFormReferenceService backed by subjects. It should pin down that nothing is emitted after the first two lists arrive, that the third triggers exactly one result, and that each getter returns the very instance its source emitted. A second case should fail one source and check that the same error arrives with no item and that the other subjects have no observers left. A third should complete one source empty and expect plain completion.

@@ -4,7 +4,9 @@
  * and business types. Every lookup forwards to one injected SingleFormReferenceService held in a
  * final field, and each result comes back wrapped in SingleDataEntity. Only the business-type
  * lookup takes an input, the occupation code, so it is the only one that can fail a null check.
- * The other eight take no arguments and go straight to the delegate.
+ * The other eight take no arguments and go straight to the delegate. On top of these nine, one
+ * combined lookup fetches occupations, their sub-types and job titles together and hands them over
+ * as a single OccupationReferences.
  */
 package com.welnozo.phone.data.network.api.singleform;
 
@@ -34,7 +36,7 @@
  */
 public final class SingleFormReferenceApi implements SingleFormReferenceService {
     /**
-     * Shared by all nine lookups.
+     * Shared by all nine single lookups and by the combined occupation lookup.
      */
     private final SingleFormReferenceService referenceService;
 
@@ -71,8 +73,8 @@
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormReferenceService
     @GET("v1/singleform/reference/occupationSubTypes")
     public final Observable<SingleDataEntity<OccupationSubTypeReference>> getReferenceOccupationSubTypeList() {
-        // Fetched separately from the occupation list below, and this class does not combine the
-        // two.
+        // Fetched separately from the occupation list below. Callers that need both, along with
+        // the job titles, can use getReferenceOccupationData instead.
         return this.referenceService.getReferenceOccupationSubTypeList();
     }
 
@@ -98,6 +100,21 @@
         return this.referenceService.getReferenceJobTitleList();
     }
 
+    /**
+     * Fetches occupations, their sub-types and job titles as one set. It combines existing routes
+     * and has none of its own, so it is not part of SingleFormReferenceService and carries no GET
+     * annotation.
+     */
+    public final Observable<OccupationReferences> getReferenceOccupationData() {
+        // zip emits only once all three lists have arrived. If one lookup fails, its error goes to
+        // the subscriber and the others are disposed, so a partial set is never emitted.
+        return Observable.zip(
+                this.referenceService.getReferenceOccupationList(),
+                this.referenceService.getReferenceOccupationSubTypeList(),
+                this.referenceService.getReferenceJobTitleList(),
+                OccupationReferences::new);
+    }
+
     @Override // com.welnozo.phone.data.network.service.singleform.SingleFormReferenceService
     @GET("v1/singleform/reference/investmentObjectives")
     public final Observable<SingleDataEntity<InvestmentObjectiveReference>> getReferenceInvestmentObjectives() {
@@ -117,4 +134,35 @@
         // the caller.
         return this.referenceService.getReferenceCountries();
     }
+
+    /**
+     * The lists fetched together by getReferenceOccupationData. Each one keeps the SingleDataEntity
+     * it arrived in, and unwrapping is left to the caller as with the single lookups.
+     */
+    public static final class OccupationReferences {
+        private final SingleDataEntity<OccupationsResponse> occupations;
+        private final SingleDataEntity<OccupationSubTypeReference> occupationSubTypes;
+        private final SingleDataEntity<ReferenceJobTitles> jobTitles;
+
+        private OccupationReferences(
+                SingleDataEntity<OccupationsResponse> occupations,
+                SingleDataEntity<OccupationSubTypeReference> occupationSubTypes,
+                SingleDataEntity<ReferenceJobTitles> jobTitles) {
+            this.occupations = occupations;
+            this.occupationSubTypes = occupationSubTypes;
+            this.jobTitles = jobTitles;
+        }
+
+        public final SingleDataEntity<OccupationsResponse> getOccupations() {
+            return this.occupations;
+        }
+
+        public final SingleDataEntity<OccupationSubTypeReference> getOccupationSubTypes() {
+            return this.occupationSubTypes;
+        }
+
+        public final SingleDataEntity<ReferenceJobTitles> getJobTitles() {
+            return this.jobTitles;
+        }
+    }
 }
